The code in `GroupMemberBean` that builds the member list repeats itself. The same pinyin sort is written out three times, the text-to-pinyin conversion appears twice, and each branch of `getPyByUser` does its own trace closing and return. The display name also has a fallback to the raw account that can never be reached, which misleads anyone reading it. Please state each rule once and drop the unreachable case, so that a later change to sorting or naming happens in one spot. Rows, order, names, letters, trace numbers and failure behaviour must all stay exactly as they are.

The code that turns members into display rows works, but it says several things more than once. I want each rule to have one home without altering a single row. The repetition is of three kinds: copied sort blocks, a copied pinyin conversion, and branching that is either repeated or cannot matter.

The sort is the largest piece. Owners, managers and ordinary members each get an `isEmpty` check, then a `Collections.sort` with a lambda that opens a trace section, calls `pinyinComparator.compare` on the two sort models, closes the section and returns the result. The three blocks differ only in the list they sort and in the trace number: 82565, 82563 and 82561. If someone adds a tie-breaker to one and forgets another, managers and ordinary members would quietly follow different rules.

A private `sortByPinyin` that takes the list and the trace number covers all three. I considered one shared comparator with a single fixed number, which would be slightly tidier. That would fold three trace sections into one, though, and anyone comparing traces would see two of them vanish. The number is the only thing that really varies besides the list, so passing it in keeps the tracing as it is at the cost of one extra argument.

The `isEmpty` checks can go as well. Sorting an empty `ArrayList` does nothing and never calls the comparator, so no trace section opens in that case, just as none opens today. A group with no managers therefore behaves the same: the manager list stays empty and contributes nothing to the result.

It is tempting to go one step further and have the helper return the list, so that each sort can sit inside its `addAll` call. I am not doing that, because the sorts run inside a `try` whose `catch` only logs. Today all three sorts finish before anything reaches `fetchDatas`, so an exception from the manager sort gives an empty result. If sorting and adding were interleaved, the same exception would return the owners alone, which is a different and more confusing outcome. I keep the sorts together ahead of the adds and leave a short comment saying why, since the next person to tidy this will have the same idea.

The pinyin conversion is the second copy. `getPyByUser` calls `PinyinHelper.convertToPinyinString` on the record's `cn` with an empty separator and `PinyinFormat.WITHOUT_TONE`, then uppercases the result. The member loop makes the identical call on the team nickname when there is no record. Both produce sort keys for the same list, so they have to agree on separator, tone and case. I am moving the expression into a static `toPinyinKey` that both places use. It gets no trace section of its own, because I don't want to invent a number that might already be taken.

In `getPyByUser` itself, all three branches declare a local, close section 82554 and return. Assigning one `py` in the branches and closing once at the end says the same thing, and it makes the pairing of the trace calls obvious. The priority stays `getPy`, then `getCn`, then `getUid`, and the uid still comes back without uppercasing. That last detail looks like an oversight, but it decides where such a record sorts, so I am leaving it alone.

The third kind is the display name. The loop skips a member when the nickname is empty and `user` is null. Further down, the naming code again handles an empty nickname with a null `user` by setting the account as the name. That combination has already hit `continue`, so the branch never runs, and the comment promising the raw account as a last resort describes something that cannot happen. Either the skip or the fallback is misleading; since the skip is what takes effect today, the fallback is the one to drop.

The alternative would be to make the fallback live by relaxing the skip, so that unmatched members appear under their account. That may be a reasonable feature, but it would put new rows on screen, and this work is meant to change nothing visible. Once the dead branch is gone, the name is a plain choice: the nickname if it has text, otherwise `OrgUtils.getShowName(user)`. `user` cannot be null in the second case, and the new comment explains why, so nobody feels obliged to guard it again.

While there, I read the nickname once into a local and use it for the skip, the key and the name. Three questions about one value are easier to follow when they visibly concern the same variable. This assumes `getNick_in_team` is a plain getter that returns the same value each time, which is probably so. The section letter also loses a redundant test: a string for which `TextUtils.isEmpty` is false always has a length above zero, so the extra length comparison adds nothing. An empty or null key still gives an empty letter.

Take a member with nickname 王五 and no record. Under the present code the key is WANGWU, the name is 王五 and the first letter is W; the new code reaches the same values through `toPinyinKey` and the two conditional expressions. Now take an account whose record has an empty `getPy`, an empty `getCn` and uid u7, with no nickname. Both versions give the key u7, the letter u before any owner or manager override, and whatever `getShowName` returns as the name. A member with neither nickname nor record is skipped before and after.

On the outside, nothing moves. The group manager screen creates the bean with its no-argument constructor, calls `fetchManager` and reads `getCurrentMember`, and none of those signatures or results is involved. The new helpers are private, and no new import is needed, because `Collections`, `List` and the pinyin classes are already in use here.

A test worth having would pin the behaviour rather than the structure. It should feed in two owners, two managers and two ordinary members out of pinyin order and check the full resulting sequence, then repeat with no managers. It should cover the three key sources, including the lowercase uid, and check that a nickname wins over a record's name, that a record's name is used when the nickname is empty, and that a member with neither is absent. One more case deserves its own check: a comparison that throws while managers are being sorted must still give an empty list, not a list of owners. That is the one property here that a careless later cleanup could break without anyone noticing.

@@ -251,19 +251,16 @@
      */
     private String getPyByUser(OrganizationUser user) {
         AppMethodBeat.i(82554);
+        String py;
         if (!TextUtils.isEmpty(user.getPy())) {
-            String py = user.getPy().toUpperCase();
-            AppMethodBeat.o(82554);
-            return py;
+            py = user.getPy().toUpperCase();
         } else if (!TextUtils.isEmpty(user.getCn())) {
-            String py = PinyinHelper.convertToPinyinString(user.getCn(), "", PinyinFormat.WITHOUT_TONE).toUpperCase();
-            AppMethodBeat.o(82554);
-            return py;
+            py = toPinyinKey(user.getCn());
         } else {
-            String py = user.getUid();
-            AppMethodBeat.o(82554);
-            return py;
+            py = user.getUid();
         }
+        AppMethodBeat.o(82554);
+        return py;
     }
 
     /**
@@ -310,6 +307,14 @@
     }
 
     ////////////////////////////////////////////PRIVATE METHOD DEFINE////////////////////////////////////////////////
+
+    /**
+     * Toneless pinyin of the text, uppercased and without separators. Record names and team
+     * nicknames both go through here, so their sort keys stay comparable.
+     */
+    private static String toPinyinKey(String text) {
+        return PinyinHelper.convertToPinyinString(text, "", PinyinFormat.WITHOUT_TONE).toUpperCase();
+    }
 
     private Observable<List<GroupMemberSortModel>> fetch(final Context context, final String sid, final boolean remoteData, final boolean onlyManager) {
         AppMethodBeat.i(82543);
@@ -346,9 +351,10 @@
             if (!members.isEmpty()) {
                 for (Member member : members) {
                     OrganizationUser user = map.get(member.getAccount());
+                    String nickname = member.getNick_in_team();
                     // A member with neither a team nickname nor a matching record has nothing to
                     // show and is left out.
-                    if (TextUtils.isEmpty(member.getNick_in_team()) && user == null) {
+                    if (TextUtils.isEmpty(nickname) && user == null) {
                         continue;
                     }
                     GroupMemberSortModel sortModel = new GroupMemberSortModel();
@@ -361,27 +367,16 @@
                     } else {
                         // Without a record the nickname is non-empty here, because the skip above
                         // caught the other case, so it becomes toneless uppercase pinyin.
-                        py = PinyinHelper.convertToPinyinString(member.getNick_in_team(), "", PinyinFormat.WITHOUT_TONE).toUpperCase();
+                        py = toPinyinKey(nickname);
                     }
                     // Display name priority: the team nickname, then OrgUtils.getShowName of the
-                    // record, then the raw account.
-                    if (TextUtils.isEmpty(member.getNick_in_team())) {
-                        if (user == null) {
-                            item.setName(member.getAccount());
-                        } else {
-                            item.setName(OrgUtils.getShowName(user));
-                        }
-                    } else {
-                        item.setName(member.getNick_in_team());//群组成员默认名
-                    }
+                    // record. The record is non-null when the nickname is empty, because the skip
+                    // above drops a member that has neither.
+                    item.setName(TextUtils.isEmpty(nickname) ? OrgUtils.getShowName(user) : nickname);//群组成员默认名
+                    item.setPinyin(py);
                     // The section letter is the first character of the pinyin key, or empty when
                     // the key is empty.
-                    String sortString = "";
-                    if (!TextUtils.isEmpty(py) && py.length() > 0) {
-                        sortString = py.substring(0, 1);
-                    }
-                    item.setPinyin(py);
-                    item.setLetters(sortString);
+                    item.setLetters(TextUtils.isEmpty(py) ? "" : py.substring(0, 1));
                     sortModel.setSortModel(item);
                     // Owners and managers get the "#" letter instead. The owner check comes first,
                     // so a member flagged as both is placed only among owners.
@@ -396,30 +391,11 @@
                     }
                 }
             }
-            if (!ownerModels.isEmpty()) {
-                Collections.sort(ownerModels, (lhs, rhs) -> {
-                    AppMethodBeat.i(82565);
-                    int comparator = pinyinComparator.compare(lhs.getSortModel(), rhs.getSortModel());
-                    AppMethodBeat.o(82565);
-                    return comparator;
-                });
-            }
-            if (!managerModels.isEmpty()) {
-                Collections.sort(managerModels, (lhs, rhs) -> {
-                    AppMethodBeat.i(82563);
-                    int comparator = pinyinComparator.compare(lhs.getSortModel(), rhs.getSortModel());
-                    AppMethodBeat.o(82563);
-                    return comparator;
-                });
-            }
-            if (!memberModels.isEmpty()) {
-                Collections.sort(memberModels, (lhs, rhs) -> {
-                    AppMethodBeat.i(82561);
-                    int comparator = pinyinComparator.compare(lhs.getSortModel(), rhs.getSortModel());
-                    AppMethodBeat.o(82561);
-                    return comparator;
-                });
-            }
+            // All three sorts finish before anything is added to fetchDatas, so a failure in any
+            // of them still leaves the result empty.
+            sortByPinyin(ownerModels, 82565);
+            sortByPinyin(managerModels, 82563);
+            sortByPinyin(memberModels, 82561);
             // The order of these three calls fixes the final order: all owners, then managers,
             // then everyone else.
             fetchDatas.addAll(ownerModels);
@@ -431,4 +407,17 @@
         AppMethodBeat.o(82550);
         return fetchDatas;
     }
+
+    /**
+     * Sorts the rows in place with pinyinComparator. Each comparison is traced under beatId, so
+     * owners, managers and other members keep their own trace numbers.
+     */
+    private void sortByPinyin(List<GroupMemberSortModel> models, final int beatId) {
+        Collections.sort(models, (lhs, rhs) -> {
+            AppMethodBeat.i(beatId);
+            int comparator = pinyinComparator.compare(lhs.getSortModel(), rhs.getSortModel());
+            AppMethodBeat.o(beatId);
+            return comparator;
+        });
+    }
 }
